When this pickup test fails, it tells almost nothing about why. A wrong or missing dialog shows up as a bare assertTrue failure or a ClassCastException. A bitmap that cannot be read gives a ZXing NotFoundException with no message. A scanner handler that was never set shows up as a NullPointerException. The circle and jid comparisons fail with "expected X but was Y" and no hint of which step broke.

Each failure should instead say which stage went wrong and what was actually found: the dialog or drawable type, the bitmap size and whether it held any ink, and the scanned code text. The test must stay at least as strict as it is now.

This test walks through a long chain on one device. Bob starts a driver journey and opens his QR sheet, and the sheet's bitmap is decoded. Then Alice starts searching, her scanner's private handler is fed the decoded text, she confirms, and she joins Bob's journey. Almost every link in that chain can break on its own. Today the test says very little about which one broke. That is the weakness I want to fix, and the fix should stay inside this test's own story instead of being a generic logging sweep.

Start with the QR sheet. The test asserts `qr instanceof QrCodeBottomSheet` with no message. If tapping `ajv_qr_code` shows some other dialog, or none, the report is a bare AssertionError. The next line also casts the `qr_image` view and its drawable inline. A missing view or a drawable that is not a BitmapDrawable surfaces as a NullPointerException or ClassCastException on a line that does four things at once. I will give the dialog assertion a message naming the class actually found, or "null". I will also split the image lookup so the view is checked with `assertNotNull` and the drawable is checked with `assertTrue(... instanceof BitmapDrawable)`, each saying what it found. These checks are only stricter: a case that passes today still passes, and a case that failed with an exception now fails with an assertion.

A small private `describe(Object)` helper keeps those messages short. It returns the class name or "null". I use it for the dialog, the drawable and the scanner's result handler, so the "expected X but holds Y" wording is the same everywhere.

The `decode` helper is the most opaque point. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException. ZXing typically throws these without a useful message. A failure here cannot tell a blank bitmap, which points to the sheet not drawing, apart from a drawn but unreadable one, which points to size, margin or the hint. I will catch ZXing's common supertype `ReaderException` and rethrow an AssertionError. Its message gives the bitmap's width and height, how many pixels are not opaque white, the total pixel count, and the original exception, which is kept as the cause. Counting non-white pixels is cheap because the pixel array is already there, and it answers the first question anyone would ask.

The width and height also go into locals. The helper currently calls `getWidth()` and `getHeight()` repeatedly, and the message needs them anyway. The comment that says "If no code is found, decode throws instead of returning" has to become accurate. It will now say that the helper throws an AssertionError describing the bitmap. The method keeps `throws Exception`, so the test signature does not change.

Here are two concrete cases. A 300×300 bitmap that is entirely white currently fails with an unexplained NotFoundException. With the new code it fails with "No QR code could be read from the 300x300 QR sheet bitmap (0 of 90000 pixels are not white)", followed by the ZXing exception. A bitmap that does hold a readable code returns its text exactly as before. The try block wraps the same `decode(...).getText()` call with the same PURE_BARCODE hint.

For the passenger side, the scanner comes from `passenger.view(R.id.journey_qr_code_bottom_sheet)` and is used through reflection. If the sheet is absent, `handler.get(scanner)` fails in a confusing way. If `resultHandler` is still null, the call to `handleResult` throws a NullPointerException. I will assert the scanner is not null, and say that it should appear once camera is granted. I will read the field into a local and assert it is a `ZXingScannerView.ResultHandler`, naming what it actually holds. `getDeclaredField` already throws NoSuchFieldException with the field name, so I leave that alone.

The circle assertion `assertEquals(1, circle.getAdapter().getItemCount())` gets a message that quotes the scanned code. An empty circle then shows what text was fed to the handler. I also assert the adapter is non-null first, so a missing adapter is reported as such rather than as an NPE. The two ProximityObject checks currently parse `code` twice. I will parse it once into a local and give both assertions messages that quote the code. That way an id mismatch or a missing driver flag shows which string produced it. The argument order of `assertEquals` does not change; the message parameter only selects the String-first overload.

The final three assertions about the driver id and the jids are all string or value comparisons. They currently read "expected ... but was ..." with no stage named. I will label them: the driver of the passenger's ride, the ride's jid against the driver's server journey, and the jid the server reports for the ride. I keep `JourneyScreen.serverJid(drive)` inline instead of hoisting it. I do not know its return type here, and the arguments keep the same evaluation order either way.

One alternative would be logging through android.util.Log or printing to stdout. Robolectric can show that output, but it is separate from the failure and easy to miss in CI reports. For a test, assertion messages are the diagnostic channel that always reaches the reader. Another alternative is to turn on Robolectric's looper or dialog logging, but that would bury the one relevant fact. The messages fit the file's existing style of short comments and plain JUnit asserts.

The new code needs imports for `assertNotNull`, `android.graphics.drawable.Drawable` and `com.google.zxing.ReaderException`. None of them touch production code. No check is dropped or loosened: every existing assertion keeps its expected and actual values, and the added `assertNotNull` and `instanceof` checks replace exceptions that would have failed the test anyway. The happy path makes the same calls in the same order, so the test still pins down that scanning Bob's code puts exactly one driver in Alice's circle, that the parsed id and driver flag match his journey, and that her ride shares his server jid.

@@ -8,6 +8,7 @@
 package com.dralevia.faxi.journeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -62,8 +65,14 @@
         driver.view(R.id.ajv_qr_code).performClick();
         ShadowLooper.idleMainLooper();
         Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr instanceof QrCodeBottomSheet);
-        String code = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap());
+        assertTrue("Tapping ajv_qr_code should show a QrCodeBottomSheet, but the latest dialog is "
+                + describe(qr), qr instanceof QrCodeBottomSheet);
+        ImageView qrImage = (ImageView) qr.findViewById(R.id.qr_image);
+        assertNotNull("The QR sheet has no qr_image view", qrImage);
+        Drawable qrDrawable = qrImage.getDrawable();
+        assertTrue("The QR sheet's image should hold a BitmapDrawable, but holds " + describe(qrDrawable),
+                qrDrawable instanceof BitmapDrawable);
+        String code = decode(((BitmapDrawable) qrDrawable).getBitmap());
         driver.activity.finish();
 
         // Alice's phone (the same device here: Bob's local journey is not hers).
@@ -76,40 +85,68 @@
         passenger.view(R.id.ajv_qr_code).performClick();
         ShadowLooper.idleMainLooper();
         QRCodeScannerBottomSheet scanner = passenger.view(R.id.journey_qr_code_bottom_sheet);
+        assertNotNull("Tapping ajv_qr_code with the camera granted should show the scanner sheet", scanner);
         // The camera stand-in: the scanner view hands its handler what it decoded.
         Field handler = QRCodeScannerBottomSheet.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Object resultHandler = handler.get(scanner);
+        assertTrue("The scanner's resultHandler should be a ZXingScannerView.ResultHandler, but is "
+                + describe(resultHandler), resultHandler instanceof ZXingScannerView.ResultHandler);
+        ((ZXingScannerView.ResultHandler) resultHandler).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         ShadowLooper.idleMainLooper();
         JourneyScreen.clickInLatestDialog(app.getString(R.string.yes));
 
         // The scanned driver shows in the passenger's circle, ready to be tapped to join.
         RecyclerView circle = passenger.view(R.id.inner_circle_recycler);
-        assertEquals(1, circle.getAdapter().getItemCount());
+        assertNotNull("The passenger's inner circle list has no adapter", circle.getAdapter());
+        assertEquals("Circle entries after confirming scanned code \"" + code + "\"",
+                1, circle.getAdapter().getItemCount());
         // The scanned text parses to the driver's id and to a driver flag, which ties the circle
         // entry to him.
-        assertEquals(ProximityObject.parseAdvertisementData(code).getId(), Integer.parseInt(drive.getDriverId()));
-        assertTrue(ProximityObject.parseAdvertisementData(code).isDriver());
+        ProximityObject scanned = ProximityObject.parseAdvertisementData(code);
+        assertEquals("Id parsed from scanned code \"" + code + "\"",
+                scanned.getId(), Integer.parseInt(drive.getDriverId()));
+        assertTrue("Scanned code \"" + code + "\" should carry the driver flag", scanned.isDriver());
 
         // She taps him (POST /api/user/{uid}/journey): her trax rides in his journey, awaiting his approval.
         ActiveJourney ride = passenger.joinFirstInCircle();
-        assertEquals(drive.getDriverId(), ride.getDriverId());
+        assertEquals("Driver of the passenger's ride", drive.getDriverId(), ride.getDriverId());
         // The ride takes the jid of the driver's server journey, and the server reports the same
         // jid for the ride.
-        assertEquals(JourneyScreen.serverJid(drive), ride.getJid());
-        assertEquals(ride.getJid(), JourneyScreen.serverJid(ride));
+        assertEquals("Jid of the ride versus the driver's server journey",
+                JourneyScreen.serverJid(drive), ride.getJid());
+        assertEquals("Jid the server reports for the ride", ride.getJid(), JourneyScreen.serverJid(ride));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap into row-major ARGB ints with the stride equal to the width; for
         // example, a 300×300 bitmap gives 90,000 entries. These become a luminance source for
         // ZXing.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // PURE_BARCODE tells the reader that the image holds only an unrotated code, which is how
-        // the sheet draws it. If no code is found, decode throws instead of returning.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        // the sheet draws it. If no code is found, this throws an AssertionError that gives the
+        // bitmap's size and how much of it is not white, so a blank sheet reads differently from
+        // an unreadable one.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            int nonWhite = 0;
+            for (int pixel : pixels) {
+                if (pixel != 0xFFFFFFFF) {
+                    nonWhite++;
+                }
+            }
+            throw new AssertionError("No QR code could be read from the " + width + "x" + height
+                    + " QR sheet bitmap (" + nonWhite + " of " + pixels.length + " pixels are not white): " + e, e);
+        }
     }
 }
